The bar chart always puts its legend of bar types along the bottom edge, under the x-axis. A screen that wants the legend above the bars cannot have it, and a chart that needs no legend still gives up that height. Let the owner of a chart choose a legend at the bottom, at the top or not shown at all, with optional spacing in pixels between it and the rest of the chart. With the legend on top, a drag that starts on the bars and ends on the legend must not switch a type. Charts that choose nothing must look and behave as today.

The layout step takes the padded area, asks the type drawer how tall the legend is, and pins typeRect to the bottom. The x strip is stacked directly on top of it, and the bars get whatever lies above the x strip. None of that consults a setting, so the legend's place is fixed by arithmetic and not by anything a caller can say.

The cause is that the legend height is baked into the other two rectangles. xBarRect subtracts typeHeight from allRect.bottom twice, once for its top and once for its bottom, and barRect starts at allRect.top. As long as the x strip and the bars are computed from the full area minus a bottom legend, any other arrangement needs its own copy of the formulas.

I want to break that dependency by placing the legend first and recording what it leaves over. A second rectangle, contentRect, starts as the whole padded area, and the legend cuts its own height off the top or the bottom, or cuts nothing when hidden. The x strip then takes the bottom of contentRect and the bars take the rest, with the same two expressions in every arrangement.

The present numbers make a good reference. With a height of 600, no padding, a legend of 40 and an x strip of 30, today's lines give typeRect 560 to 600, xBarRect 530 to 560 and barRect 0 to 530. Under the new lines, the default position cuts contentRect to 0 to 560, and the x strip and bars come out at the same values. The order of the subtractions is also the same, legend first and then x strip, so there is no rounding difference to worry about.

With the legend on top, the same input gives typeRect 0 to 40, xBarRect 570 to 600 and barRect 40 to 570. With a spacing of 8 the bars start at 48 instead. With the legend hidden, typeRect is empty, the x strip is again 570 to 600 and the bars run from 0 to 570, so the 40 pixels the legend used go to the bars.

I considered a plain boolean for showing the legend, plus another for putting it on top. That allows a combination that means nothing, a hidden legend on top, and callers would have to guess which flag wins. An enum with three values says exactly what is possible. I nest it in the chart class because it has no use elsewhere, and I keep it beside the setter, much as the average line settings sit with theirs.

The spacing belongs in the same call, because it only means something relative to the legend. At the bottom there is an x strip between bars and legend, but on top the legend touches the bar area directly, so some air is likely to be wanted there. I default it to zero so the bottom layout is unchanged, and I treat a negative value as zero so the strips never overlap through it. It is skipped when the legend measures zero height, since otherwise an empty legend would leave an unexplained band. I don't cap an oversized spacing: a value larger than the free height squeezes the bars out, and that is the caller's own choice.

Touch needs more thought than drawing. On ACTION_UP the code hit-tests the lift position against typeRect and flips isShow on whatever it finds, with no regard for where the gesture began. At the bottom, the x strip lies between the bars and the legend. On top the two are neighbours, and a finger following a tall bar upwards can easily come to rest on a legend entry and hide a type nobody meant to hide.

So for a top legend I require the press to have started in the legend as well. ACTION_DOWN stores whether the point lies in typeRect, and the lift consults it. Taking the earlier example with the legend at 0 to 40, a press at y 300 that lifts at y 20 toggles nothing, while a press at y 15 that lifts at y 20 goes on to the usual hit test. I leave the bottom legend with its present rule, because tightening it would change how existing charts respond.

A hidden legend must not respond at all. Emptying typeRect would probably be enough for isItemClick to find nothing, but that rests on how the type drawer does its test, so I skip the call outright. The draw call gets the same condition. The type drawer isn't measured either while hidden, which is fine because a frame that shows the legend again measures it before drawing.

One consequence deserves a sentence in the documentation. Hiding the legend doesn't touch any type's isShow, so a type the user switched off earlier stays off, and there is no legend left to switch it back on. Resetting visibility silently would override a choice that is not the chart's to make, so the owner of the types has to do that if it wants it.

Positions can change while the chart is on screen, so the setter requests a redraw. setAvgLine does not do so in its body, but a layout choice that waits for some unrelated touch before it appears would look broken. Until that frame is drawn, typeRect still describes the old picture, and a press on a visible legend is therefore tested against what the user actually sees.

Compatibility is simple: the call is new and optional, and the initial values are the bottom position and zero spacing. The cost and fuel views that build this chart configure focus info, data and, in one case, the average line, and none of that changes signature. The comments at the head of the source and on the layout method state a fixed bottom legend, so they have to be reworded along with the behaviour. What remains to be checked is that the type drawer takes its vertical placement from the rectangle it is given, which its parameters suggest it probably does.

Tests should pin the three arrangements with known strip heights, including the default one against today's values, and a spacing of 8 for both visible positions. On the touch side they should cover a tap on a top legend, a drag from the bars into it, a lift on the bottom legend after a press on the bars, which still toggles, and a tap where a hidden legend used to be. A negative spacing should give the same rectangles as zero.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar chart by splitting the padded view area into three strips: a legend of bar types at
- * the bottom, an x-axis strip above it, and the bar area filling the rest. Each strip is drawn by
+ * Draws a bar chart by splitting the padded view area into up to three strips: a legend of bar
+ * types, an x-axis strip at the bottom of what the legend leaves, and the bar area filling the
+ * rest. The legend sits at the bottom unless setLegend moves it to the top or hides it; on top, a
+ * lift only toggles a type if the press began on the legend too. Each strip is drawn by
  * its own drawer object, and each drawer is handed one of the chart's own lists. setBarData
  * refills those same list objects rather than replacing them. Touch handling stores the last touch
  * point, which every frame passes to the bar and line drawers, and a lift inside the legend
@@ -84,8 +86,11 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Lays the strips out bottom-up from the padded area: e.g. height 600 with no padding, legend
-     * 40 and x strip 30 gives typeRect 560–600, xBarRect 530–560 and barRect 0–530.
+     * Places the legend first, then stacks the x strip and the bars bottom-up in what is left:
+     * e.g. height 600 with no padding, no legend gap, legend 40 and x strip 30 gives
+     * BOTTOM: typeRect 560–600, xBarRect 530–560 and barRect 0–530;
+     * TOP: typeRect 0–40, xBarRect 570–600 and barRect 40–570;
+     * HIDDEN: typeRect empty, xBarRect 570–600 and barRect 0–570.
      */
     private fun initRect(canvas: Canvas) {
         allRect.set(
@@ -94,20 +99,46 @@
             width.toFloat() - paddingRight,
             height.toFloat() - paddingBottom
         )
-        val typeHeight = typeDrawer.prepareView(allRect.width())
-        typeRect.set(allRect.left, allRect.bottom - typeHeight, allRect.right, allRect.bottom)
-
-        // The x strip's height is measured against the full width and stacked directly above the
-        // legend.
+        layoutLegend()
+
+        // The x strip's height is measured against the full width and takes the bottom of the area
+        // the legend leaves.
         val xHeight = xDrawer.prepareView(allRect.width(), xOnlyShowYear)
         xBarRect.set(
-            allRect.left, allRect.bottom - typeHeight - xHeight, allRect.right, allRect.bottom - typeHeight
+            contentRect.left, contentRect.bottom - xHeight, contentRect.right, contentRect.bottom
         )
 
-        barRect.set(allRect.left, allRect.top, allRect.right, xBarRect.top)
+        barRect.set(contentRect.left, contentRect.top, contentRect.right, xBarRect.top)
+    }
+
+    /**
+     * Sets typeRect for the chosen legend position and contentRect to the area left for the x
+     * strip and the bars. A hidden legend is not measured and leaves the whole padded area.
+     */
+    private fun layoutLegend() {
+        contentRect.set(allRect)
+        if (legendPosition == LegendPosition.HIDDEN) {
+            typeRect.setEmpty()
+            return
+        }
+
+        val typeHeight = typeDrawer.prepareView(allRect.width())
+        // A legend without height gets no gap, so it does not leave an empty band behind.
+        val gap = if (typeHeight > 0) legendGap else 0f
+        if (legendPosition == LegendPosition.TOP) {
+            typeRect.set(allRect.left, allRect.top, allRect.right, allRect.top + typeHeight)
+            contentRect.top = typeRect.bottom + gap
+        } else {
+            typeRect.set(allRect.left, allRect.bottom - typeHeight, allRect.right, allRect.bottom)
+            contentRect.bottom = typeRect.top - gap
+        }
     }
 
     private val allRect = RectF()
+    /**
+     * The padded area without the legend and its gap.
+     */
+    private val contentRect = RectF()
     private val barRect = RectF()
     private val xBarRect = RectF()
     private val typeRect = RectF()
@@ -132,6 +163,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
+                isDownInLegend = typeRect.contains(ev.x, ev.y)
                 touchPointF.x = ev.x
                 touchPointF.y = ev.y
                 postInvalidate()
@@ -146,7 +178,11 @@
                 touchPointF.y = ev.y
                 // Hit-tests against typeRect from the last onDraw; before the first draw that rect
                 // is still empty.
-                val it = typeDrawer.isItemClick(touchPointF, typeRect)
+                val it = if (canToggleType()) {
+                    typeDrawer.isItemClick(touchPointF, typeRect)
+                } else {
+                    null
+                }
                 if (it != null) {
                     ChartUtils.log("点击TYPE:${it.name}")
                     it.isShow = !it.isShow
@@ -171,7 +207,9 @@
         this.initRect(canvas)
 
         //绘制TYPE
-        typeDrawer.draw(canvas, typeRect)
+        if (legendPosition != LegendPosition.HIDDEN) {
+            typeDrawer.draw(canvas, typeRect)
+        }
         //绘制X轴
         xDrawer.draw(canvas, xBarRect)
         //绘制条目
@@ -210,6 +248,59 @@
     fun setAvgLine(drawAvgLine: Boolean, avgSize: Int) {
         this.showAverageLine = drawAvgLine
         this.avgSize = avgSize
+    }
+
+    /**
+     * Where the legend of bar types is placed.
+     */
+    enum class LegendPosition {
+        /**
+         * Below the x-axis strip.
+         */
+        BOTTOM,
+
+        /**
+         * Above the bar area.
+         */
+        TOP,
+
+        /**
+         * Not drawn and not touchable; its height goes to the bar area.
+         */
+        HIDDEN
+    }
+
+    private var legendPosition = LegendPosition.BOTTOM
+    /**
+     * Space in pixels between the legend and the strip next to it, never negative.
+     */
+    private var legendGap = 0f
+    /**
+     * Whether the current gesture was pressed down inside the legend.
+     */
+    private var isDownInLegend = false
+
+    /**
+     * Chooses the legend's place and the gap in pixels between it and the rest of the chart; a
+     * negative gap counts as 0. Hiding the legend leaves every type's isShow as it is, so a type
+     * that was switched off stays off.
+     */
+    fun setLegend(position: LegendPosition, gap: Float = 0f) {
+        this.legendPosition = position
+        this.legendGap = gap.coerceAtLeast(0f)
+        postInvalidate()
+    }
+
+    /**
+     * A legend on top touches the bar area, so a drag along the bars can easily end on it; there
+     * the press has to begin on the legend as well.
+     */
+    private fun canToggleType(): Boolean {
+        return when (legendPosition) {
+            LegendPosition.BOTTOM -> true
+            LegendPosition.TOP -> isDownInLegend
+            LegendPosition.HIDDEN -> false
+        }
     }
 
     /**
